Each factory-focus lookup is fire-and-forget. If the page asks for a second factory before the first reply comes back, both replies still reach the callbacks. Whichever reply arrives last decides what the user sees, so a stale factory can overwrite the one just chosen. A screen that is closing also has no way to stop a pending lookup from reporting back. Only the most recent lookup should ever report a result or an error. Callers should also be able to cancel a pending lookup through a public cancelPending() call.

Today request stores the Context, builds the URL from factoryId, wraps two anonymous listeners around a BaseStringRequest and hands it to the application queue. Nothing keeps a reference to that request after it is enqueued. The success listener calls parserJson straight away, and the error listener calls onErrorExecute with whatever VolleyErrorHelper makes of the error. Every call therefore gets its own independent delivery path into the same onPostExecute/onErrorExecute pair, and the object has no idea which of several calls is still relevant.

This matters because the class is meant to be reused. The publisher page subclasses it as FactoryInfoRequest, which suggests one instance lives with the screen and is called again when the factory changes. Take two calls on the same instance: request(ctx, 12) and then request(ctx, 15) before the first reply arrives. Under the present lines both GETs run, both bodies go through parserJson, and if the reply for factoryId=12 happens to be slower it calls onPostExecute last. The page then shows factory 12 even though the user asked for 15. An error on the old call, such as a timeout, is just as bad: it reaches onErrorExecute and reports a failure for a lookup nobody is waiting for.

I want two things. Each call should supersede the previous one, and callers should be able to stop delivery when they go away. I will keep the in-flight BaseStringRequest in a field, plus an int counter that identifies the current call. A new public cancelPending() cancels the stored request, if there is one, clears the field and increments the counter. request calls cancelPending() first, then captures the new counter value in a final local. Both listeners compare that captured value with the field through a small isCurrent helper and return silently when they differ. When they match, they clear the pending field before delivering, so a finished call does not get cancelled later for no reason.

Why both cancellation and a counter, rather than just one? Cancelling the Volley request saves the network work, and Volley does not deliver to listeners of a request cancelled in time. Cancel alone is not enough, though. A response may already be posted to the main thread when cancel runs, and then the listener still fires. The counter covers that window, and it costs one int comparison. The reverse, a counter alone, would leave superseded GETs running for nothing. I rely on BaseStringRequest being a Volley Request underneath, so cancel() is inherited. The constructor takes the method, URL and two Volley listeners, so that is very probably the case, but it still has to be checked.

With the new lines, the same sequence behaves differently. request(ctx, 12) sets the counter to 1 and stores request A. request(ctx, 15) cancels A, moves the counter to 2 and stores B. If A's body was already queued for delivery, its listener sees serial 1 against field 2 and returns. Only B's listener passes the check, clears the field and calls parserJson, so onPostExecute receives the factory 15 response. A page that calls cancelPending() in its teardown moves the counter to 3, and B's reply, if it comes, is dropped as well.

The exception path in request also needs attention. If building or enqueuing throws, the catch still reports load_data_error exactly as before. It also clears the pending field, so a later cancelPending() does not call cancel on a request that never made it into the queue. The counter is left alone there: a new call bumps it anyway, and nothing from that failed attempt can deliver.

Threading is simple if, as is probably the case, request and cancelPending are called from the UI thread. Volley also delivers listener callbacks on the main thread, so the fields are only touched from one thread and need no synchronisation. parserJson stays exactly as it is. Its status-200 check, the forwarding of the server message, and its distinct json_pare_error and app_error strings do not change, because the stale filter sits in front of it in the listeners. The URL, the query parameter and the response format also stay untouched, so the server sees the same GET.

Names outside the class stay compatible. request keeps its signature, and FactoryInfoRequest keeps compiling. It would only clash if it already declared a cancelPending() of its own, which should be checked but seems unlikely. The header comment has to mention the supersede-and-cancel behaviour. The comment above addToRequestQueue, which says the result arrives later through one of the two listeners, must say that only the latest call's listeners deliver.

A test should pin down these cases. With two consecutive calls whose replies are delivered in reverse order, only the second one reaches onPostExecute, and the first request is cancelled. After cancelPending(), neither a success nor a VolleyError reaches the callbacks. A single call still reports exactly as today, including a non-200 body forwarding getMessage() and malformed JSON giving json_pare_error. After the catch in request fires, a following cancelPending() does not try to cancel anything.

@@ -4,7 +4,9 @@
  * the URL and enqueues the call on the application-wide queue. The reply body goes to parserJson,
  * and any Volley failure goes to the error listener. parserJson passes the object on only when its
  * body status is 200; otherwise it reports the server's message or a localized string through
- * onErrorExecute.
+ * onErrorExecute. Each call to request supersedes the previous one: the older request is cancelled
+ * and any reply of it that still arrives is dropped, so only the latest call reports a result.
+ * cancelPending stops the current call from reporting at all.
  */
 package com.eldario.net.request;
 
@@ -24,12 +26,19 @@
 
 public class GetFactoryFosRequest extends ResultPostExecute<FactoryFosResponse> {
     private Context mContext;
+    // The request currently in flight, and a counter that identifies the current call. Each call
+    // to request or cancelPending moves the counter on, so replies of older calls can be dropped.
+    private BaseStringRequest mPendingRequest;
+    private int mRequestSerial;
 
     /*
      * 获取工厂信息
      */
     public void request(Context context, int factoryId) {
         mContext = context;
+        // A newer call supersedes the one still in flight.
+        cancelPending();
+        final int serial = mRequestSerial;
         try {
             // The int id needs no escaping: factoryId 12 gives factoryId=12, and a negative id
             // passes through as -12.
@@ -38,22 +47,47 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
+                            mPendingRequest = null;
                             parserJson(response);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
                 }
             });
+            mPendingRequest = stringRequest;
             // Enqueuing returns at once, and the result arrives later through one of the two
-            // listeners.
+            // listeners, which deliver only while this is still the latest call.
             BaseApplication.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
+            mPendingRequest = null;
             e.getMessage();
             this.onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
         }
+    }
+
+    /*
+     * 取消尚未返回的请求，之后到达的结果都会被忽略
+     */
+    public void cancelPending() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mRequestSerial++;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
     }
 
     private void parserJson(String jsonStr) {
